Tapping the forward area of any row after the first always opens the space timeline screen straight from the adapter. The owning screen never hears about it, so it cannot choose how that screen is opened, add extras, wait for a result or do something else first. Record taps already reach the owner through its Handler, but only as the bare numbers 1 and 2 under untyped bundle keys. Owners should be able to opt in to receiving forward taps the same way, with the message codes and keys named. The current behaviour stays the default.

Today the row listener treats its two targets very differently. A tap on the record button builds a Message and hands it to the Handler given to the constructor. On row 0 the message has what set to 1 and an empty bundle. On any other row it has what set to 2 and a bundle with the row's spaceId and kidName under the literal keys "spaceId" and "kidName". A tap on the forward area of a row after the first does not involve the owner at all. The listener builds an Intent for SpaceTimelineActivity itself, puts spaceId under "id" and kidName under "kidName", and calls context.startActivity.

That split is the gap. The adapter chooses, on the owner's behalf, how the timeline screen is opened. An owner that wants startActivityForResult, wants to add extras, wants to refresh something first or wants to open a different screen has no hook short of replacing the adapter. The record path already shows the pattern this file uses to talk back to its owner: a Message on the Handler. Sending forward taps the same way fits that pattern.

I want this to be opt-in rather than a change of default. ClassSpaceDetailActivity builds the adapter with a context and a Handler and then calls setBeans. Its handler probably only knows the codes 1 and 2. If forward taps started arriving as a new code unasked, that handler would probably ignore them and the timeline screen would stop opening. So I add a private boolean, forwardToHandler, that starts false, with a setter and a getter placed next to getBeans and setBeans. With the flag false the forward branch does exactly what it does now.

I considered adding a constructor that takes the flag. A setter is simpler and matches how beans are supplied, through setBeans after construction. It also needs no rebind. The listener is an anonymous inner class, so it reads the outer field at the moment of the tap rather than copying it at bind time. Flipping the flag therefore takes effect on the next tap, even for rows already on screen, and the setter does not need to call notifyDataSetChanged.

The message needs a what value the owner can switch on. I pick 3, since 1 and 2 are taken by the record button. To keep owners from hard-coding another magic number, I add public static final constants for all three codes: MSG_RECORD_FIRST for 1, MSG_RECORD_KID for 2 and MSG_FORWARD for 3. I also add KEY_SPACE_ID and KEY_KID_NAME for the bundle keys, holding the same strings "spaceId" and "kidName". The record branch then uses these constants in place of its literals. The values are identical, so the messages the record button sends are byte-for-byte what they are today, and an owner that compares against 1 and 2 keeps working.

For the forward message's payload I reuse the record message's keys, spaceId and kidName, rather than the Intent's "id" extra. An owner that already reads a record message's bundle can read a forward one with the same code. The Intent's own extra names stay untouched because SpaceTimelineActivity probably reads "id" and "kidName", and that is an existing contract.

The listener already creates one Message and one Bundle at the top of onClick, before it checks which view was tapped. A single tap can only match record or forwardView, never both, so the forward branch can fill those same objects without any clash. It sets what to MSG_FORWARD, puts the two strings, calls setData and sends. The existing forwardView branch already carries the position > 0 condition, and the opt-in path sits inside that condition. So a tap on row 0's forward area still does nothing in either mode, which the setter's comment states.

Take the third row, position 2, with spaceId "s7" and kidName "k1", and a forward tap. With the flag at its default false, nothing goes to the Handler. An Intent for SpaceTimelineActivity starts with "id" set to "s7" and "kidName" set to "k1", exactly as now. With setForwardToHandler(true), no activity starts. The Handler receives a Message whose what is 3 and whose data holds "spaceId" set to "s7" and "kidName" set to "k1".

A record tap on the same row gives what equal to 2 with the same two bundle entries, before and after the change. A record tap on row 0 still gives what equal to 1 with an empty bundle. A forward tap on row 0 gives nothing in either mode.

One edge is a null Handler. The record path already calls handler.sendMessage without a check, so a null Handler already fails on record taps. The forward path with the flag on behaves the same way and adds no new failure mode for owners who pass a real Handler. I am not adding a null guard, because that would be an unrelated change to how the record path behaves. Another edge is a null spaceId or kidName. Bundle.putString accepts null, just as the Intent extras do now, so a row with missing data produces a message with null values rather than a crash.

Comments need to follow the code. The class header now says forward taps open the timeline screen directly. It should say they do so unless the owner asks, through setForwardToHandler, to receive them as a Message. Users have to call that setter by name, so naming it in the header is fair. The comment above the record branch talks about what=1 and what=2 and should name the constants instead. The comment above the forward branch should describe both outcomes while keeping the row 0 rule and the "id" extra.

The new field gets a short doc comment saying what it controls and that it defaults to off. Each constant gets a one-line comment saying when it is sent or what the key holds. The comment on the listener construction, which explains that it is rebuilt per bind so position and classDetail match the row, stays true as written.

A test should pin down four things. With the flag off, a forward tap at position greater than 0 starts SpaceTimelineActivity with the current extras and sends nothing to the Handler. With the flag on, the same tap starts nothing and delivers exactly one message with what equal to MSG_FORWARD and the row's spaceId and kidName under KEY_SPACE_ID and KEY_KID_NAME. A forward tap at position 0 does nothing in either mode. Record taps deliver 1 and 2 with the same bundles as before, whatever the flag. Checking that MSG_RECORD_FIRST and MSG_RECORD_KID equal 1 and 2 and that the key constants equal "spaceId" and "kidName" guards the owners that still use the literals.

Nothing else in getView changes: layout choice by type, avatar loading, text binding and the listener wiring at the end stay as they are. The caller's construction and setBeans calls compile and behave the same. The only visible addition for them is the optional setter, the getter and the public constants.

@@ -4,7 +4,9 @@
  * Avatars load through a Volley ImageLoader that sits on one request queue shared by every
  * instance. A tap on a row's record button goes back to the owner as a Message on the Handler
  * passed to the constructor. A tap on the forward area of any row after the first opens the
- * timeline screen directly.
+ * timeline screen directly, unless the owner asks through setForwardToHandler to receive that
+ * tap as a Message on the same Handler and open whatever it likes itself. The message codes and
+ * bundle keys are public constants so owners need not repeat the bare numbers and strings.
  */
 package com.bradaria.app.adapter;
 
@@ -38,6 +40,20 @@
 
 public class ClassSpaceDetailAdapter extends BaseAdapter{
 	
+	/** Message.what sent when the record button of the first row is tapped; the bundle is empty. */
+	public static final int MSG_RECORD_FIRST = 1;
+	/** Message.what sent when the record button of any row after the first is tapped. */
+	public static final int MSG_RECORD_KID = 2;
+	/**
+	 * Message.what sent when the forward area of a row after the first is tapped while forward
+	 * taps go to the handler.
+	 */
+	public static final int MSG_FORWARD = 3;
+	/** Bundle key holding the row's spaceId in record and forward messages. */
+	public static final String KEY_SPACE_ID = "spaceId";
+	/** Bundle key holding the row's kidName in record and forward messages. */
+	public static final String KEY_KID_NAME = "kidName";
+	
 	private Context context;
 	private Handler handler;
 	/**
@@ -53,6 +69,11 @@
 	 * calls.
 	 */
 	private ClassSpaceItemClassLogo classLogo;
+	/**
+	 * When true, a forward tap is sent to the handler as MSG_FORWARD instead of opening the
+	 * timeline screen here. Off by default.
+	 */
+	private boolean forwardToHandler = false;
 	public ClassSpaceDetailAdapter(Context context , Handler handler){
 		this.context = context;
 		this.handler = handler;
@@ -72,6 +93,21 @@
 		// Stores the caller's list itself, so later changes to that list show up the next time the
 		// view asks for rows.
 		this.classSpaceDetails = classSpaceDetails;
+	}
+
+	public boolean isForwardToHandler() {
+		return forwardToHandler;
+	}
+
+	/**
+	 * Chooses what a tap on the forward area of a row after the first does. With false, the
+	 * default, the adapter opens the timeline screen itself. With true it sends a Message with
+	 * what set to MSG_FORWARD to the handler, carrying the row's spaceId and kidName under
+	 * KEY_SPACE_ID and KEY_KID_NAME, and opens nothing. The listener reads this at tap time, so
+	 * no rebind is needed. Tapping the first row's forward area still does nothing either way.
+	 */
+	public void setForwardToHandler(boolean forwardToHandler) {
+		this.forwardToHandler = forwardToHandler;
 	}
 
 
@@ -194,28 +230,37 @@
 			public void onClick(View v) {
 				Message message = new Message();
 				Bundle bundle = new Bundle();
-				// On the first row the record button sends what=1 with an empty bundle. On any
-				// other row it sends what=2 with the row's spaceId and kidName.
+				// On the first row the record button sends MSG_RECORD_FIRST with an empty bundle.
+				// On any other row it sends MSG_RECORD_KID with the row's spaceId and kidName.
 				if(v == record){
 					if(position == 0){
-						message.what = 1;
+						message.what = MSG_RECORD_FIRST;
 					}else{
-						message.what = 2;
-						bundle.putString("spaceId", classDetail.getSpaceId());
-						bundle.putString("kidName", classDetail.getKidName());
+						message.what = MSG_RECORD_KID;
+						bundle.putString(KEY_SPACE_ID, classDetail.getSpaceId());
+						bundle.putString(KEY_KID_NAME, classDetail.getKidName());
 					}
 					message.setData(bundle);
 					handler.sendMessage(message); 
 					
 				}
-				// The forward area does nothing on row 0; on other rows it passes spaceId as the
-				// "id" extra.
+				// The forward area does nothing on row 0. On other rows it either hands the tap to
+				// the handler as MSG_FORWARD with spaceId and kidName, or opens the timeline
+				// screen itself, passing spaceId as the "id" extra.
 				if(v == forwardView && position > 0){
-					String spaceId = classDetail.getSpaceId();
-					Intent intent = new Intent(context, SpaceTimelineActivity.class);
-					intent.putExtra("id", spaceId);
-					intent.putExtra("kidName", classDetail.getKidName());
-					context.startActivity(intent);
+					if(forwardToHandler){
+						message.what = MSG_FORWARD;
+						bundle.putString(KEY_SPACE_ID, classDetail.getSpaceId());
+						bundle.putString(KEY_KID_NAME, classDetail.getKidName());
+						message.setData(bundle);
+						handler.sendMessage(message);
+					}else{
+						String spaceId = classDetail.getSpaceId();
+						Intent intent = new Intent(context, SpaceTimelineActivity.class);
+						intent.putExtra("id", spaceId);
+						intent.putExtra("kidName", classDetail.getKidName());
+						context.startActivity(intent);
+					}
 				}
 			}
 		};
